The missing-view test in the bindings tests assumes every binding has at least one view field. A binding whose layout gives no view an id, whether one in the list today or one added later, makes the test crash on an out-of-range index instead of checking anything. Such bindings should be tested too: bind must still accept their root and wrap it unchanged.

In bindNamesTheFirstMissingView, each binding type's view fields come from Views.viewFields, sorted in bind's lookup order. The test then builds a two-element array from fields.get(fields.size() - 1) and fields.get(0). That indexing only works if the list is non-empty. For a binding with no view fields, probably a layout whose only view is the root, size() is 0. The first index is then -1 and the call throws IndexOutOfBoundsException before bind is ever invoked. That exception is not an InvocationTargetException, so it escapes the catch, and the whole test errors, leaving every binding after the empty one in BINDINGS unchecked. Such a binding fits the one-argument inflate test without trouble, so this loop is the only place the empty case breaks.

The empty case has nothing to miss, so the failure message cannot be checked there. I don't want to drop these bindings, though, because that would leave their bind untested. I'll give them a check of their own. Bind on the intact root must return a binding whose getRoot is the very same view. With no lookups to fail, wrapping the root is all bind can do. I could instead filter empty bindings out of BINDINGS, or guard the array with a size check and let the loop run zero times. Both hide the case instead of testing it. So the empty branch asserts and then continues to the next type.

The one-field case is the other edge here. The first and last lookups are the same field, and the current array lists it twice. The second pass sets NO_ID on a view that already has it and expects the same message again. That is the same check run twice, not a wrong one. When the list has exactly one field I'll build a one-element array, so each distinct lookup is cleared once. For two or more fields the array keeps its current order, last then first, so the expected messages do not change.

Both branches need to call bind by reflection, so I'll put the getMethod("bind", View.class).invoke(null, …) call in a small static helper next to root(). The existing call inside the try will use it too. Exceptions from bind still come back wrapped in InvocationTargetException, so the catch and its cause and message assertions stay exactly as they are. The comment above the array needs rewording because it no longer describes every case.

Here is the example of a binding with zero view fields. Today fields.get(-1) throws IndexOutOfBoundsException and the test errors. With the new branch, bind(type, root) returns a binding, and assertSame compares its getRoot with the inflated root, tagged with the type's simple name. For a binding with fields [a, b, c], the array is still [c, a], and the expected messages are still "Missing required view with ID: c" and then "…a". For a single field [a], it is cleared once and the message is checked once.

@@ -45,6 +45,11 @@
     return (View) binding.getClass().getMethod("getRoot").invoke(binding);
   }
 
+  private static Object bind(Class<?> type, View root) throws Exception {
+    // Also static; an exception thrown inside bind arrives wrapped in InvocationTargetException.
+    return type.getMethod("bind", View.class).invoke(null, root);
+  }
+
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
     for (Class<?> type : BINDINGS) {
@@ -74,14 +79,25 @@
       // Sorted by name, the order in which bind looks views up, so the first and last fields are
       // its first and last lookups.
       List<Field> fields = Views.viewFields(type);
+      if (fields.isEmpty()) {
+        // A layout with no id'd views gives bind nothing to look up, so nothing can go missing
+        // and there is no first or last field to clear; bind must instead wrap the root as is.
+        Object bound = bind(type, root(binding));
+        assertSame(type.getSimpleName(), root(binding), root(bound));
+        continue;
+      }
       // Both the last lookup alone, and it together with the first, go missing: the message
-      // names the first one that bind looks up.
-      for (Field missing : new Field[] {fields.get(fields.size() - 1), fields.get(0)}) {
+      // names the first one that bind looks up. With a single field the first and last lookups
+      // are the same view, so it is cleared and checked once.
+      Field[] missingViews = fields.size() == 1
+          ? new Field[] {fields.get(0)}
+          : new Field[] {fields.get(fields.size() - 1), fields.get(0)};
+      for (Field missing : missingViews) {
         ((View) missing.get(binding)).setId(View.NO_ID);
         try {
           // A cleared id hides the view from bind's lookup; exceptions thrown inside the invoked
           // method arrive wrapped in InvocationTargetException, so the cause is checked.
-          type.getMethod("bind", View.class).invoke(null, root(binding));
+          bind(type, root(binding));
           fail(type.getSimpleName() + " bound without " + missing.getName());
         } catch (InvocationTargetException e) {
           assertTrue(e.getCause() instanceof NullPointerException);
